When someone edits a stored transaction and changes only the price, leaving the screen discards the new price without the unsaved-changes warning that a quantity edit triggers. A price edit should count as an unsaved change too, so that the first attempt to leave warns the user. Opening a transaction and leaving it untouched must still not count as a change. A mistyped back press should not silently lose a corrected price.

Once the transaction is loaded, updateTransaction writes its price into priceInput and its quantity into quantityInput. A TextWatcher is then attached to quantityInput only. The comment in updateTransaction reflects this, because it speaks of the quantity watcher alone. Typing in priceInput therefore runs no code that sets viewModel.unsavedChanged. The back handling probably relies on that flag to decide whether to warn, so a price-only edit looks to it like an untouched form.

Suppose the price field is filled with 12.5 and the user changes it to 13.5. With the present lines nothing reacts, and if unsavedChanged was false it stays false, so the new price can be lost without a warning. With a watcher on priceInput, the first changed character calls afterTextChanged, which sets unsavedChanged to true. If the user opens the same transaction and types nothing, the flag is not touched in either case, because the 12.5 is set before any watcher exists.

That ordering decides where the watcher belongs. Attaching it while the click listeners are set up would be simpler to find, but setText on priceInput would then fire it during loading, and every opened transaction would count as changed. I attach it right after updateTransaction, next to the quantity watcher, so both follow the same rule. I also considered reusing one watcher for both fields, but the quantity watcher clears the quantity error as well, and typing a price should not hide a complaint about the quantity. A separate watcher that only sets the flag keeps the two concerns apart. The check on remaining stocks should not depend on the price, so I leave it out of the new watcher.

Any text change to the price counts, including clearing the field or typing something that is not a number. Typing 13.5 and then restoring 12.5 also leaves the flag set. Comparing against the loaded price would avoid that last warning, but it would need a rule for unparseable text. It could also wrongly clear a flag that another field had set, since unsavedChanged is shared by the whole form. An occasional unnecessary warning costs less than a lost edit. The watcher only ever sets the flag to true, so it cannot undo what another field recorded.

Two comments have to follow the change, since the one above the watcher and the one in updateTransaction each describe a single watcher. A test should load a transaction and assert that unsavedChanged is false, then change only the price text and assert that it is true. A further case should change the price while the quantity error is visible and assert that the error stays. I would also check by hand that the first back press after a price edit shows the warning and that the next one leaves the screen, because that behaviour depends on the back handling, which I do not alter.

@@ -82,9 +82,28 @@
 
                         updateTransaction(transaction)
 
-                        // This watcher is added after updateTransaction sets the loaded quantity,
-                        // so filling the form does not mark it as changed. The form is filled
-                        // only once per view.
+                        // Both watchers are added after updateTransaction sets the loaded price
+                        // and quantity, so filling the form does not mark it as changed. The form
+                        // is filled only once per view.
+                        view?.findViewById<AppCompatEditText>(ViewIds.priceInput)?.addTextChangedListener(object : TextWatcher {
+                            override fun afterTextChanged(editable: Editable?) {
+                                // Any edit to the price marks the form as changed, even if the
+                                // text is empty or not a number.
+                                viewModel.unsavedChanged = true
+                            }
+
+                            override fun beforeTextChanged(
+                                sequence: CharSequence?,
+                                i: Int,
+                                i1: Int,
+                                i2: Int
+                            ) = Unit
+
+                            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
+                        })
+
+                        // The quantity has its own watcher, because it also clears the quantity
+                        // error and checks the remaining stocks.
                         view?.findViewById<AppCompatEditText>(ViewIds.quantityInput)?.addTextChangedListener(object : TextWatcher {
                             override fun afterTextChanged(editable: Editable?) {
                                 // Typing clears a quantity error shown by a failed save.
@@ -298,8 +317,8 @@
     }
 
     private fun updateTransaction(investment: Investment) {
-        // Filling these fields happens before the quantity watcher is attached, so it does not
-        // mark the form as changed.
+        // Filling these fields happens before the price and quantity watchers are attached, so it
+        // does not mark the form as changed.
         view?.findViewById<AppCompatEditText>(ViewIds.priceInput)?.setText(decimalFormat.format(investment.price))
         view?.findViewById<AppCompatEditText>(ViewIds.quantityInput)?.setText(investment.quantity.toString())
 
